The set-up in GuideActivity is harder to read than the screen deserves. onCreate buries the banner configuration under a full adapter written inline, the picture list is declared as reassignable and mutable although it is fixed, the last-page check does index arithmetic by hand, and goToNext repeats the call that opens the next screen in both login branches. Please simplify this so that onCreate reads as banner configuration and the onward route is opened in one place. Nothing should change for the user: same pages, same stretching, same tap rule, same destination, same stored version_code.

The trouble in GuideActivity is one of structure, not of behaviour. After super.onCreate and the lookup of mBinding.banner, the first statement is a setAdapter call whose argument is an anonymous BannerAdapter with both of its overrides spelled out. The trailing false that belongs to setAdapter sits fourteen lines below the start of the call, after the closing brace of the object. A reader who wants to know how the banner is configured has to get past layout parameters, a scale type and a Glide call before reaching addBannerLifecycleObserver and isAutoLoop(false).

The adapter body needs nothing from the activity. onCreateHolder takes its context from parent, and onBindView works only with holder and data. The one outside value is pics, which goes to the BannerAdapter constructor. That makes the adapter a clean candidate for a named class that receives the list as a constructor argument. I make it a private nested class and not an inner one, so it has no implicit reference to the activity, and I keep it in this class because it describes how these guide pages look and nothing else. With that, setAdapter becomes a single line and its false argument stands next to the call it belongs to.

I considered basing the adapter on a ready-made image adapter from the banner library, which might remove onCreateHolder altogether. I decide against it because these lines set ImageView.ScaleType.FIT_XY and MATCH_PARENT in both directions deliberately, and a library default for the scale type may well differ. I would then have to override it again, and the saving would be small. Moving the existing two methods with the same statements in the same order is the safer simplification.

The list itself is declared with var and arrayListOf, which suggests that somebody may replace it or add to it. It is private and holds three fixed drawable ids, so val with listOf states the facts better. The BannerAdapter constructor is a Java one that takes a List, so a read-only Kotlin list is accepted there. The adapter probably only reads from the list it is given; that is the one assumption about the library that I want to confirm by paging through the guide once.

The tap rule compares position with pics.size - 1. Kotlin already has lastIndex for exactly this value, so I use it, and I replace the unused data parameter of the listener lambda with an underscore. For a tap on the middle page, position is 1: today 1 is compared with 3 - 1, which is 2, and nothing happens; with lastIndex, 1 is compared with 2 and again nothing happens. For a tap on the last page, position is 2, the comparison holds in both forms, and goToNext runs. The comment above the listener, which says that only position 2 proceeds with three pictures, therefore stays true.

In goToNext the two branches differ only in the class they pass, yet each has its own ActivityUtils.startActivity call. I let the if expression choose the class and call startActivity once after it. With a null login key, TextUtils.isEmpty returns true, so the present code starts LoginActivity, and the new code selects LoginActivity::class.java and starts that. With a non-empty key, both versions end at MainActivity. The two existing Chinese comments stay with their branches, because they still explain each choice.

The chosen class needs a declared type. Without one, the compiler would infer some common supertype of the two class references, which depends on how both screens are declared. Class<out Activity> says what is meant and fits the startActivity overload that accepts an activity class, so android.app.Activity has to be imported. Both screens must already be activities, since both are passed to that same call today.

The order of effects in goToNext matters and I leave it alone. The value 31 is put under version_code first, then the login key is read, then the next screen is started, and finish() comes last. Choosing the class before starting it does not move any of these steps relative to the others. The class name and the way the activity is started also stay as they are: SplashActivity opens it through GuideActivity.class, and StartJobsTest compares a started screen with GuideActivity.class.getName(), so neither is affected.

Since this is meant to preserve behaviour, a test should pin down what the screen does and not how it is arranged. The useful cases are that taps at positions 0 and 1 start nothing, that a tap at position 2 without a login key starts LoginActivity, that the same tap with a key starts MainActivity, and that in both of the latter cases version_code is 31 and the activity is finishing. A further check could create a holder and assert that its image view uses FIT_XY with MATCH_PARENT for width and height, as this is the detail most easily lost when the adapter moves.

@@ -7,6 +7,7 @@
  */
 package com.alrivel.zhst.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
     /**
      * Drawable ids shown in order; the last index (2 here) is the page whose tap leaves the guide.
      */
-    private var pics = arrayListOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+    private val pics = listOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -36,21 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val banner = mBinding.banner
-        banner.setAdapter(object : BannerAdapter<Int, BannerImageHolder>(pics) {
-            override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
-                val imageView = ImageView(parent.context)
-                imageView.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                return BannerImageHolder(imageView)
-            }
-
-            override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
-                // data is the drawable resource id from pics, so Glide loads a local resource
-                // rather than a URL.
-                Glide.with(holder.imageView).load(data).into(holder.imageView)
-            }
-        }, false)
+        banner.setAdapter(GuidePageAdapter(pics), false)
         //添加生命周期观察者
         banner.addBannerLifecycleObserver(mActivity)
         banner.isAutoLoop(false)
@@ -62,8 +49,8 @@
         banner.setIndicatorSpace(30)
 
         // Taps on earlier pages are ignored, so with three pictures only position 2 proceeds.
-        banner.setOnBannerListener { data, position ->
-            if (position == pics.size - 1) {
+        banner.setOnBannerListener { _, position ->
+            if (position == pics.lastIndex) {
                 goToNext()
             }
         }
@@ -74,15 +61,35 @@
         // opened.
         SPUtils.getInstance().put("version_code", 31)
         // An empty or null login key counts as not logged in.
-        if (TextUtils.isEmpty(LoginInfoUtils.getLoginKey())) {
+        val nextScreen: Class<out Activity> = if (TextUtils.isEmpty(LoginInfoUtils.getLoginKey())) {
             //未登录，跳转到登录界面
-            ActivityUtils.startActivity(LoginActivity::class.java)
+            LoginActivity::class.java
         } else {
             //已经登录过，跳转到主界面
-            ActivityUtils.startActivity(MainActivity::class.java)
+            MainActivity::class.java
         }
+        ActivityUtils.startActivity(nextScreen)
         // Finishing removes the guide from the back stack, so Back from the next screen does not
         // return here.
         finish()
     }
+
+    /**
+     * Shows each drawable id as one full-size page, stretched to fill the banner.
+     */
+    private class GuidePageAdapter(pages: List<Int>) : BannerAdapter<Int, BannerImageHolder>(pages) {
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            return BannerImageHolder(imageView)
+        }
+
+        override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
+            // data is a drawable resource id, so Glide loads a local resource rather than a URL.
+            Glide.with(holder.imageView).load(data).into(holder.imageView)
+        }
+    }
 }
